Blank currency codes and symbols are treated as real currencies when building a currency format. An empty or whitespace-only value is common for optional fields on transactions and price history. Today it yields a format whose currency has an empty or blank id. That format does not equal the no-currency formats, and it probably prints a stray separator. A code with stray spaces keeps them in the printed output. Padded values should be trimmed, and blank values should behave exactly like a missing currency, so amounts render cleanly and such formats compare equal.

Both factory methods decide whether a currency is present with one check: is the argument null or not. `Factory.ofCode` wraps any non-null string in a `CryptoCurrencyId`, and `Factory.ofSymbol` wraps any non-null string in a `FiatCurrencyID`. Only null produces a format without a currency. An empty string, a string of spaces, or a code padded with whitespace all become a currency id carrying that exact text. The static `ofCode`, `forCode` and `ofSymbol` methods simply delegate to the factory, so every entry point behaves the same way.

This matters because of where the arguments come from. Callers pass fields such as `tx.externalCurrency`, `transaction.fiatCurrency` and `history.fiatCode` straight through. Those are probably optional strings read from stored data, so an empty string is a realistic value, not an exotic one. The formatter checks `currencyFormat.currency != null` and then appends `currency.getId()`. A blank id therefore passes that check, and it probably emits whatever separator goes before the id, followed by nothing or by spaces. A padded id like " USD " is printed with its padding.

Equality also goes wrong. `equals` compares the currency with `Objects.equals`, and `hashCode` adds 0 only when the currency is null. So `ofCode("")` gives `Digits8` with a `CryptoCurrencyId` of "" and is not equal to `NO_CURRENCY`. Likewise `ofSymbol("  ")` is not equal to `NO_FIAT_CURRENCY` or `DEFAULT`, even though all three mean "no currency". Any code that compares a built format against those constants gets the wrong answer.

The fix belongs in the factory, because every path funnels through `Factory.ofCode` and `Factory.ofSymbol`. I add a private static helper in `Factory`. It returns null for null, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed text. Both factory methods run their argument through this helper and then keep their existing rule: a non-null value becomes an id and null becomes no currency. The static delegates need no logic of their own.

I considered two other places. The constructor could reject a blank id, but it takes an already-built `Identifiable`, and inspecting it there would mean relying on its id semantics. It would also turn a formatting nuisance into an exception for callers that construct formats directly. The formatter could skip blank ids when printing, but that leaves the equality mismatch in place and spreads the rule across files. Normalizing at the factory keeps the rule next to the null check it extends. It also means `NO_CURRENCY`, `NO_FIAT_CURRENCY` and `DEFAULT`, which the factory builds from null, are exactly what a blank input produces.

I do not touch letter case. "btc" stays "btc", because upper-casing would change what is printed for values that work today. The helper also leaves inner whitespace alone. "US D" stays as it is, since rejecting it would need an exception path that callers do not expect. `String.trim` strips leading and trailing characters up to and including the space character. That covers tabs and newlines that might come in with stored values. Since the helper is private and static inside the nested `Factory`, calling it while `CurrencyFormat`'s static constants initialize is safe. `factory` is still created before those constants, and null still maps to null.

Two examples. Today `ofCode("")` returns `Digits8` with a `CryptoCurrencyId` built from "", so `ofCode("").equals(NO_CURRENCY)` is false. After the change it returns `Digits8` with a null currency, and that comparison is true. Today `forCode(" USD ")` returns `Digits2` with a `FiatCurrencyID` built from " USD ". After the change the id is built from "USD", so it should equal `forCode("USD")`, provided `FiatCurrencyID` compares by value, which is probably the case. Non-blank, unpadded inputs such as `ofCode("BTC")` produce exactly the same object contents as before, and null still yields a null currency.

Several comments have to change with the code. The header says only that a null argument leaves the currency null, which becomes incomplete. I extend it to cover trimming and blank input. I also add short notes on the static `ofCode` and `ofSymbol` and on the shared constants, saying that blank values map to the no-currency formats. The `forCode` comment gets one more sentence noting that a blank fiat code from history renders like `ofSymbol(null)`. The existing `forCode` example about "USD" remains true.

A test should pin down several things. `ofCode("")` and `ofCode("   ")` must equal `NO_CURRENCY`. `ofSymbol("")` and `ofSymbol("\t")` must equal `NO_FIAT_CURRENCY`, and their hash codes must match too. `ofCode(" BTC ")` must have a currency whose `getId()` is "BTC". `ofCode(null)` and `ofSymbol(null)` must still give the same constants they give today. The existing test that builds `factory.ofCode("BTC")` for a fee string should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RoundingStyle with an optional currency id. Factory.ofCode builds Digits8 formats around
- * CryptoCurrencyId, and Factory.ofSymbol builds Digits2 formats around FiatCurrencyID. A null
- * argument leaves currency null, and the static methods delegate to the shared factory.
+ * CryptoCurrencyId, and Factory.ofSymbol builds Digits2 formats around FiatCurrencyID. Both trim
+ * surrounding whitespace from their argument; a null, empty or whitespace-only argument leaves
+ * currency null, and the static methods delegate to the shared factory.
  */
 package text.format;
 
@@ -18,6 +19,7 @@
      * text order and those constants call it.
      */
     public static final Factory factory = new Factory();
+    // Blank codes and symbols passed to the factory produce formats equal to these constants.
     public static final CurrencyFormat NO_FIAT_CURRENCY = CurrencyFormat.factory.ofSymbol(null);
     public static final CurrencyFormat NO_CURRENCY = CurrencyFormat.factory.ofCode(null);
     public static final CurrencyFormat DEFAULT = NO_FIAT_CURRENCY;
@@ -64,6 +66,7 @@
         return result + (currency == null ? 0 : currency.hashCode());
     }
 
+    // A blank code gives the same format as NO_CURRENCY; a padded code is trimmed first.
     public static CurrencyFormat ofCode(String code) {
         return factory.ofCode(code);
     }
@@ -71,21 +74,38 @@
     // Price history passes a fiat code here, so it takes the fiat format.
     public static CurrencyFormat forCode(String code) {
         // For example, forCode("USD") yields Digits2 with FiatCurrencyID, while ofCode("USD")
-        // would give Digits8 with CryptoCurrencyId.
+        // would give Digits8 with CryptoCurrencyId. A blank fiat code from history renders the
+        // same way as ofSymbol(null).
         return factory.ofSymbol(code);
     }
 
+    // A blank symbol gives the same format as NO_FIAT_CURRENCY; a padded symbol is trimmed first.
     public static CurrencyFormat ofSymbol(String symbol) {
         return factory.ofSymbol(symbol);
     }
 
     public static final class Factory {
         public final CurrencyFormat ofCode(String code) {
-            return new CurrencyFormat(RoundingStyle.Digits8.INSTANCE, code != null ? new CryptoCurrencyId(code) : null);
+            String normalized = normalize(code);
+            return new CurrencyFormat(RoundingStyle.Digits8.INSTANCE, normalized != null ? new CryptoCurrencyId(normalized) : null);
         }
 
         public final CurrencyFormat ofSymbol(String symbol) {
-            return new CurrencyFormat(RoundingStyle.Digits2.INSTANCE, symbol != null ? new FiatCurrencyID(symbol) : null);
+            String normalized = normalize(symbol);
+            return new CurrencyFormat(RoundingStyle.Digits2.INSTANCE, normalized != null ? new FiatCurrencyID(normalized) : null);
+        }
+
+        /**
+         * Trims surrounding whitespace from a currency code or symbol and maps an empty result to
+         * null, so a blank value formats exactly like a missing one instead of producing a
+         * currency with an empty id. Letter case and inner characters are left untouched.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
